A web page shared to WeChat with a large thumbnail is handed over with the picture at whatever size the caller supplied. The SDK caps thumbnail data at 32 KB and refuses the whole request above that, so an ordinary photo or cover image can stop the share from going out. Callers should be able to pass a byte array or Bitmap of any size and have the page shared with a suitably reduced picture. Thumbnails already within the cap must be sent exactly as now. If an oversized picture cannot be reduced, the page should still be shared, without it.

The thumbnail handling in shareWebpage has two branches. A byte array is assigned straight to msg.thumbData, and a Bitmap goes through msg.setThumbImage, which encodes it and fills the same field. Neither branch looks at how many bytes come out. Whatever the caller passes is what the request carries.

That matters because the SDK validates a media message before it sends it, and its documented cap for thumbnail data is 32 KB. Above that the request as a whole is refused, so the link, title and description are lost along with the picture. A refused request probably produces no reply broadcast either, which would leave the caller waiting with nothing to act on. The thumbnail is the least important part of the message, and it should not be able to block the rest.

I could leave the cap to callers, but they hand over an Object and have no sign that a size limit applies. The limit belongs to the WeChat message format, and this class is where that message is built. Doing the reduction here means each caller benefits without a new parameter, and the factory that builds the object from a share type and an app id needs nothing new.

The simplest remedy would be to drop any thumbnail above the cap. That gets the link through, but it throws away a picture that is perfectly usable once it is smaller, and cover images are exactly the ones likely to be too large. I prefer to shrink first and drop only when shrinking is impossible.

Both branches end with bytes in msg.thumbData, so a single check after them is enough. If the field is non-null and longer than MAX_THUMB_BYTES, it is replaced with the output of shrinkThumb. For a Bitmap this means a second JPEG pass over an already encoded picture, which is a slight quality loss at thumbnail size. In exchange, setThumbImage still decides the bytes for every Bitmap that fits, so those results stay as they are, and there is only one reduction path to maintain.

The comparison is strictly greater than. An array of 20,000 bytes stays the very same array object in msg.thumbData under both the present and the new code. One of exactly 32,768 bytes is also left alone, and 32,769 is the first length that gets re-encoded. A value that is neither a byte array nor a Bitmap still leaves the field unset, and the null test keeps that case away from the length check.

For a concrete large input, take a PNG of 1600 by 1200 pixels that occupies 900,000 bytes. Today all 900,000 bytes go into the message. With the new code, decodeThumb reads the bounds, finds a longest side of 1600 and settles on a sample size of 4, since 1600 divided by 4 is 400 and dividing by 8 would give 200, below the 240-pixel starting edge. The picture is decoded at about 400 by 300 and drawn at 240 by 180. If that encoding fits in 32,768 bytes it is used; if not, the next attempt is 120 by 90.

Reading the bounds first is worth the extra call. Decoding a full camera photo only to reduce it to 240 pixels would allocate tens of megabytes for nothing, and sharing probably starts on the main thread. With sampling, the decoded bitmap stays under twice the starting edge on its longest side, so the work after decoding is small and does not grow with the source.

I step the dimensions down and keep the JPEG quality fixed at 85. Lowering the quality at a constant size gives visible blocks on text and logos, which are common in page covers, while a smaller clean picture still reads well in a chat bubble. Halving from 240 to 120 to 60 gives at most three encodings. Even a very noisy picture should fit by the second or third, so the loop is bounded and the give-up case after it is mostly a safeguard.

Transparency needs care, because JPEG has no alpha channel and transparent areas would otherwise tend to come out black. Each attempt is therefore drawn on a canvas filled with white first. This helps oversized PNG byte arrays. An oversized Bitmap with transparent areas gains nothing from it, because setThumbImage has most likely flattened it already, and I leave that alone so as not to alter how Bitmaps are encoded today.

Odd shapes and bad data have to be safe as well. A strip of 4000 by 10 pixels scales to a height that rounds to zero or close to it, so width and height are each held to at least 1. A picture that is heavy in bytes but small in pixels is never enlarged, because the scale is capped at 1. Bytes that do not decode report a width and height of -1, which leaves the sample size at 1, and the real decode then returns null.

When decoding fails, or no attempt fits, shrinkThumb returns null and the message carries no thumbnail. That is the same state as a share made with a null thumb, which this method already accepts, so the page still goes out. A line through LogUtil.w records it under the tag the class uses elsewhere, since a missing picture is otherwise hard to explain. An encoder that fails and writes nothing is treated as a miss too, so an empty array never stands in for a picture.

Two limits remain. Orientation stored as metadata in a JPEG byte array is not carried over by re-encoding, so an oversized photo that relies on it may appear rotated; callers that care can rotate it beforehand, and it beats a refused request. The 32 KB figure should also be checked against the bundled SDK version, because a release with a higher cap would merely see some pictures reduced earlier than necessary. The class comment gains a sentence on the reduction, because a caller inspecting the sent picture would notice it.

Tests should pin the boundary first: arrays of 20,000 and 32,768 bytes reach msg.thumbData as the same object, while a decodable picture one byte over comes out within the cap. A large photo should decode to a longest side of at most 240 with its proportions kept to within rounding. A large PNG with transparent corners should come back with near-white corners. Finally, 40,000 bytes of non-image data should yield a request with the URL, title and description in place and thumbData null. These cases need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Sends web pages to WeChat and reports the reply through a ShareCallback. The constructor
  * registers the app with the WeChat SDK and registers a local broadcast receiver for replies.
  * shareWebpage tags each request with a fresh transaction id, and the receiver acts only on
- * broadcasts carrying that id, mapping the reply code to success or to a failure code. Callers
- * must call onDestroy to unregister both, since the receiver is registered with the application
- * context and otherwise stays registered.
+ * broadcasts carrying that id, mapping the reply code to success or to a failure code. A thumbnail
+ * too large for WeChat is re-encoded at a smaller size before it is sent. Callers must call
+ * onDestroy to unregister both, since the receiver is registered with the application context and
+ * otherwise stays registered.
  */
 package com.baidu.hi.share;
 
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,10 +36,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class WXShare implements ShareBuilder {
+
+    /**
+     * Most bytes the WeChat SDK accepts as a thumbnail. A larger one makes it refuse the whole
+     * request, not just the picture.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a re-encoded thumbnail. It is halved, but not below
+     * MIN_THUMB_EDGE, until the result fits.
+     */
+    private static final int THUMB_EDGE = 240;
+    private static final int MIN_THUMB_EDGE = 60;
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     private final IWXAPI api;
     private final int shareType;
@@ -120,6 +140,11 @@
                 } else if (thumb instanceof Bitmap) {
                     msg.setThumbImage((Bitmap) thumb);
                 }
+                // Both branches end up in thumbData, so one check covers them. Data within the
+                // limit is sent as it is.
+                if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+                    msg.thumbData = shrinkThumb(msg.thumbData);
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The id is set before sendReq so that a reply arriving afterwards can be matched by
@@ -131,6 +156,67 @@
             api.sendReq(req);
         }
         return this;
+    }
+
+    /**
+     * Re-encodes an oversized thumbnail so that it fits MAX_THUMB_BYTES. Returns null if the data
+     * is not a readable picture or cannot be made small enough; the page is then shared without
+     * a thumbnail.
+     */
+    @Nullable
+    private static byte[] shrinkThumb(@NonNull final byte[] data) {
+        byte[] result = null;
+        Bitmap source = decodeThumb(data);
+        if (source != null) {
+            for (int edge = THUMB_EDGE; edge >= MIN_THUMB_EDGE && result == null; edge /= 2) {
+                byte[] encoded = encodeThumb(source, edge);
+                // An empty array means that the encoder failed.
+                if (encoded.length > 0 && encoded.length <= MAX_THUMB_BYTES) {
+                    result = encoded;
+                }
+            }
+            source.recycle();
+        }
+        if (result == null) {
+            LogUtil.w("WXShare", "thumb dropped, size=" + data.length);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the picture subsampled, so that a large photo is never held in memory at full size.
+     */
+    @Nullable
+    private static Bitmap decodeThumb(@NonNull final byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] encodeThumb(@NonNull final Bitmap source, final int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // Never enlarges, and keeps at least one pixel on the short side of a narrow strip.
+        float scale = Math.min(1f, (float) edge / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency, so transparent areas are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+        scaled.recycle();
+        return out.toByteArray();
     }
 
     private boolean isWXAppInstalled() {
